On the registration screen, the SMS code is not tied to the number it was sent to. A user can request a code for one number, change the number and submit. The app then sends a number and code that cannot match. It also accepts a submit when no code was requested at all. Rotating the screen or any other recreation drops the resend cooldown, so a new code can be requested at once. The screen should refuse to submit unless a code was requested for the number being registered, and the cooldown should carry on through recreation with the time it had left.

The send-code button reads the phone field and calls the presenter when the number starts with 1 and has exactly 11 characters. When the server accepts the request, getSMS() starts the TimeCountUtil, which was built in initViews with 60000 and 1000 and the button. Nothing records which number the accepted request was for. submit() re-reads the phone, checks its format, the code, the password length and the confirmation, and then calls register with whatever is in the fields. A number typed after the code was sent goes out with that code unchanged. A code typed without any request in this session goes out too.

The cooldown has a second gap. onDestroy cancels the counter. A configuration change such as rotation builds a fresh instance, and its TimeCountUtil is new and never started. The button is therefore probably usable again straight away, even though the server sent a code seconds ago. The EditTexts have ids, so Android restores their text, but the activity's own fields start empty.

Take this example. The user requests a code for 13800000001 and the server accepts. The user then corrects the number to 13800000002, types 123456 as the code and abcdef twice as the password. Today every local check passes, and register is called with 13800000002 and 123456. That pair can only fail on the server, and the user gets little hint that the fix is to request a new code. With the change, submit stops right after the phone-format check with the toast "手机号已更改，请重新获取验证码" and sends nothing. If the user never pressed the send button, the toast is "请先获取验证码".

I need two pieces of state. The first is the number the server last accepted a code request for (smsPhone). The second is the moment of acceptance (smsSentAt). getSMS() takes no argument, so it cannot learn the number from the callback. The phone field is also unreliable by then, because submit() overwrites it and may run while the request is in flight. So the send-button branch copies the validated number into a separate pendingSmsPhone before calling the presenter. getSMS() promotes it to smsPhone only on success. A failed request never reaches getSMS(), so it leaves the previous accepted number in place, which is correct.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. A user changing the time setting during the cooldown should neither skip it nor stretch it. An elapsed-time value can come out negative only if the device rebooted in between. Saved instance state does not normally survive a reboot, but a check for a negative difference costs one condition, and in that case I resume no cooldown.

The three values are saved in onSaveInstanceState and read back in onRestoreInstanceState. I prefer that hook over the base class's creation path for two reasons. It runs after onStart, so initViews has certainly built mBtnSendCode and the counter. It also runs after initData has written the intent's phone into the fields, so the restored typed text wins as it does today. If a code was sent and less than SMS_COUNTDOWN has passed, I cancel the unstarted counter. Then I build a new TimeCountUtil with the remaining milliseconds and the same interval and button, and start it. TimeCountUtil is built with a long duration, as CountDownTimer is, which it probably wraps. That should be confirmed when compiling. The existing call already passes a plain numeric literal in that position.

For a second example, say the screen rotates 20 seconds after the server accepted the request. Today the new instance shows an idle button and allows an immediate second request. With the change, elapsed is 20000, which is below 60000, so the counter restarts with 40000 milliseconds. Had the rotation come 70 seconds later, elapsed would be 70000. No counter would start, and the button would stay in its normal state. In both cases smsPhone survives, so a submit for the same number still passes the new check.

The 60000 literal becomes a named constant, SMS_COUNTDOWN. The restore path needs the same figure to work out the remainder, and two copies of a magic number would drift. The bundle keys become constants for the same reason. These are instance-state keys private to this screen. No server or stored preference depends on them.

I also considered disabling the phone box once a code is sent. That would stop the mismatch, but it would trap a user who mistyped the number and wants to request again after the cooldown. A TextWatcher that clears the code whenever the number changes reacts too eagerly to harmless edits, such as deleting and retyping the same digit. Checking at submit time is simpler and aimed exactly at the bad pair. I also rejected keeping the state in preferences across visits. Leaving the screen abandons the flow, and nothing on this screen suggests the code should be reused later.

The fixed-phone path needs thought. With an openId the edit box is hidden but still holds the intent's phone. Both the send button and submit read that same box, so smsPhone and phone match naturally once a code has been sent. Numbers are compared as exact strings. That is consistent, because both sides come from the same field after the same 11-character check. smsPhone starts as an empty string rather than null, in line with how initData normalises the extras, so the isEmpty and equals checks never see null.

The new checks sit right after the phone-format check and before the empty-code check. A badly formatted number still gets "请输入正确的手机号" first. A valid number with no code request gets the request prompt rather than "请输入验证码", which points the user at the step actually missing. The comment that lists the order of checks has to name the new step. The comment in initViews about when the counter starts and stops needs the restore case. The header comment says the counter runs until the activity is destroyed, and it now also has to describe the resume and the submit rule.

Neither caller's contract changes. The screen opened from the profile tab with isMain true still logs in after registering. The one opened from the login screen with request code 1001 still receives phone, password and openId in the result intent. register() and login() are untouched. The only differences a user sees are the two new toasts and the cooldown lasting through rotation.

A test should pin down four things. Submit with no code requested shows the request prompt and never calls the presenter. Submit after a code for a different number shows the change toast. Submit after a code for the same number reaches mPresenter.register with the typed values. Recreating the activity 20 seconds after getSMS resumes a counter with about 40 seconds left, while recreating after more than a minute leaves the button alone. A further check should confirm that a failed SMS request, where getSMS is never called, leaves an earlier accepted number valid.

@@ -3,12 +3,16 @@
  * them to the presenter. Extras from the launching intent decide whether the phone is typed or
  * fixed, and what happens after success: with isMain the screen logs in with the new credentials,
  * otherwise it returns them to the caller as a result. The presenter callbacks register, login and
- * getSMS drive the next step, and the send-code counter runs from a successful SMS request until
- * the activity is destroyed.
+ * getSMS drive the next step. A code is tied to the number it was sent to: submit is refused until
+ * a code has been requested for the number being registered. The send-code counter runs from a
+ * successful SMS request, is cancelled when the activity is destroyed and resumes with the time
+ * left if the activity is recreated.
  */
 package com.eldadex.mall.main.user.register;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,20 @@
      */
     private String phone, openId, type, password;
     private boolean isMain;
+    /**
+     * Length of the send-code cooldown in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN = 60000;
+    private static final String STATE_SMS_PHONE = "smsPhone";
+    private static final String STATE_PENDING_SMS_PHONE = "pendingSmsPhone";
+    private static final String STATE_SMS_SENT_AT = "smsSentAt";
+    /**
+     * pendingSmsPhone is the number of the code request in flight; smsPhone is the number the
+     * server last accepted a code request for, and smsSentAt the elapsedRealtime of that
+     * acceptance (0 while no code has been sent).
+     */
+    private String smsPhone = "", pendingSmsPhone = "";
+    private long smsSentAt;
 
     @Override
     public void setContentView() {
@@ -53,9 +71,9 @@
         mEtOldPass = getView(R.id.mEtOldPass);
         mEtRePass = getView(R.id.mEtRePass);
         mBtnSendCode = getView(R.id.mBtnSendCode);
-        // The counter is started only in getSMS(), after the server accepts the code request, and
-        // is cancelled in onDestroy.
-        timeCountUtil = new TimeCountUtil(this, 60000, 1000, mBtnSendCode);
+        // The counter is started in getSMS(), after the server accepts the code request, restarted
+        // with the time left in onRestoreInstanceState, and cancelled in onDestroy.
+        timeCountUtil = new TimeCountUtil(this, SMS_COUNTDOWN, 1000, mBtnSendCode);
     }
 
     @Override
@@ -95,9 +113,11 @@
                 // A valid number starts with 1 and has exactly 11 characters; a 10-character
                 // input, or one starting with 2, shows the error toast instead of requesting a
                 // code.
-                if (phone.startsWith("1") && phone.length() == 11)
+                if (phone.startsWith("1") && phone.length() == 11) {
+                    // Kept apart from phone, which submit may overwrite before the server answers.
+                    pendingSmsPhone = phone;
                     mPresenter.getSMS(mContext, phone);
-                else
+                } else
                     ToastUtil.showShortToast("请输入正确的手机号");
                 break;
             case R.id.mTvSubmit:
@@ -126,11 +146,15 @@
         String code = mEtCode.getText().toString();
         password = mEtOldPass.getText().toString();
         String repass = mEtRePass.getText().toString();
-        // Checks run in order and stop at the first failure: phone format, non-empty code,
-        // non-empty password, at least 6 characters, then a matching confirmation; a 5-character
-        // password is rejected before the match is checked.
+        // Checks run in order and stop at the first failure: phone format, a code requested for
+        // this phone, non-empty code, non-empty password, at least 6 characters, then a matching
+        // confirmation; a 5-character password is rejected before the match is checked.
         if (phone.startsWith("1") && phone.length() == 11) {
-            if (TextUtils.isEmpty(code))
+            if (smsPhone.isEmpty())
+                ToastUtil.showShortToast("请先获取验证码");
+            else if (!smsPhone.equals(phone))
+                ToastUtil.showShortToast("手机号已更改，请重新获取验证码");
+            else if (TextUtils.isEmpty(code))
                 ToastUtil.showShortToast("请输入验证码");
             else if (TextUtils.isEmpty(password))
                 ToastUtil.showShortToast("请输入密码");
@@ -174,7 +198,35 @@
 
     @Override
     public void getSMS() {
+        smsPhone = pendingSmsPhone;
+        smsSentAt = SystemClock.elapsedRealtime();
         timeCountUtil.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putString(STATE_PENDING_SMS_PHONE, pendingSmsPhone);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE, "");
+        pendingSmsPhone = savedInstanceState.getString(STATE_PENDING_SMS_PHONE, "");
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+        if (smsSentAt == 0)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        // A negative elapsed time means the clock was reset since the code was sent, so no
+        // cooldown is resumed.
+        if (elapsed >= 0 && elapsed < SMS_COUNTDOWN) {
+            timeCountUtil.cancel();
+            timeCountUtil = new TimeCountUtil(this, SMS_COUNTDOWN - elapsed, 1000, mBtnSendCode);
+            timeCountUtil.start();
+        }
     }
 
     @Override
